The `bind` method checks its four required views by repeating the same steps four times: set the id, look it up, cast it, test for null and break out of a labelled block. The error is then built after that block. This makes a simple rule hard to read and easy to get wrong when a view is added. The constructor also takes both buttons and then discards them.

The required-view check should be written once and reused for every view. Behaviour must stay exactly as it is:
- the lookup order,
- the first missing id named in the `NullPointerException` text,
- the `ClassCastException` for a view of the wrong type,
- the two public fields.

Today `bind` works in one pattern. A labelled block named `missingId` runs four lookups, and each follows the same ritual. It assigns the resource id to the shared `id` variable, calls `rootView.findViewById(id)` with an explicit cast to the expected type, and breaks out of the block if the result is null. If all four succeed, it returns a new binding from inside the block. If any break fires, control falls to the code after the block. That code resolves `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The local `String missingId` reuses the label's name, which adds to the confusion.

The real rule is small: each view must be present, checked in a fixed order, and the first absent one is named. The labelled break and the mutable `id` are only machinery to share one throw site among four checks. Anyone adding a fifth view has to copy four lines exactly. If they forget to reassign `id` before a lookup, the message names the wrong view, and nothing catches that.

I want a private static helper, `requireView`, that takes the root and an id. It looks the view up and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes four straight assignments and a return.

Order is kept because each call throws at once. A later id is never searched once an earlier one is missing, just as the break skipped the rest of the block. The message is built from the id passed into the helper, so it can no longer drift from the lookup that failed.

The cast needs care. At present the explicit cast sits right after `findViewById`, so a view that exists but has the wrong type throws `ClassCastException`, not the missing-view error. The existing comment on the player view records that on purpose.

I make `requireView` generic in `T extends View` and return `(T) view`. Because of erasure, the method itself never fails on type. The compiler instead checks the cast where the result is assigned to a `LinearLayout`, `Button` or `BrightcoveExoPlayerVideoView` local. A wrong-typed view therefore still throws `ClassCastException` at that call, before any later lookup, with the runtime's own message as today.

That only holds if the result really is assigned to a typed local. So the two `Button` checks keep typed locals even though the binding exposes no button fields. A bare call with the result discarded would infer `View` and silently stop rejecting a non-Button. I note that beside those two lines.

I considered passing a `Class<T>` and calling `Class.cast`. It makes the check explicit but changes the wording of the `ClassCastException` and adds a parameter to every call for no gain, so I keep the generic form.

The constructor is private, and its two `Button` parameters are accepted and thrown away. Since `bind` is its only caller, I drop those parameters and name the player parameter `videoPlayerView` to match the field it fills. Nothing outside the class can observe this. The public fields, `getRoot`, and both `inflate` overloads stay as they are. The activity calls the one-argument `inflate` lazily and gets the same binding.

As an example, take a root that has the end-options layout and the replay button but no `video_player_share`. Under the present lines, `id` is set to `R.id.video_player_share`, the lookup returns null, and the break leads to `NullPointerException("Missing required view with ID: " + getResourceName(R.id.video_player_share))`. The player view is never looked up. Under the new lines, the third `requireView` call gets null and throws the same exception with the same text from the same id, and the fourth call never runs.

In a second case, a plain `View` carries `video_player_view`. Today the cast throws `ClassCastException`. After the change, `requireView` returns that `View` and the assignment to the `BrightcoveExoPlayerVideoView` local throws `ClassCastException`. The outcome is the same.

A test should pin down three things. First, each of the four ids missing in turn names exactly that id. Second, a wrong-typed view for a button id and for the player id still yields `ClassCastException`. Third, a complete root fills both public fields with the views found.

@@ -32,11 +32,11 @@
   public final BrightcoveExoPlayerVideoView videoPlayerView;
 
   private VideoPlayerLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout videoPlayerEndOptionsLayout, @NonNull Button videoPlayerReplay,
-      @NonNull Button videoPlayerShare, @NonNull BrightcoveExoPlayerVideoView playerView) {
+      @NonNull LinearLayout videoPlayerEndOptionsLayout,
+      @NonNull BrightcoveExoPlayerVideoView videoPlayerView) {
     this.rootView = rootView;
     this.videoPlayerEndOptionsLayout = videoPlayerEndOptionsLayout;
-    this.videoPlayerView = playerView;
+    this.videoPlayerView = videoPlayerView;
   }
 
   @Override
@@ -66,41 +66,30 @@
 
   @NonNull
   public static VideoPlayerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // If replay is found but video_player_share is missing, the break leaves id as
-    // video_player_share and the message names it; the player view is then never searched.
-    missingId: {
-      id = R.id.video_player_end_options_layout;
-      LinearLayout videoPlayerEndOptionsLayout = (LinearLayout) rootView.findViewById(id);
-      if (videoPlayerEndOptionsLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so if replay is found but video_player_share is
+    // missing the message names video_player_share and the player view is never searched.
+    LinearLayout videoPlayerEndOptionsLayout =
+        requireView(rootView, R.id.video_player_end_options_layout);
+    // The buttons are not exposed, but the typed locals keep the check that they are Buttons.
+    Button videoPlayerReplay = requireView(rootView, R.id.video_player_replay);
+    Button videoPlayerShare = requireView(rootView, R.id.video_player_share);
+    // A view with this id that is not a BrightcoveExoPlayerVideoView throws ClassCastException
+    // rather than the missing-view error.
+    BrightcoveExoPlayerVideoView videoPlayerView = requireView(rootView, R.id.video_player_view);
+    return new VideoPlayerLayoutBinding((RelativeLayout) rootView, videoPlayerEndOptionsLayout,
+        videoPlayerView);
+  }
 
-      id = R.id.video_player_replay;
-      Button videoPlayerReplay = (Button) rootView.findViewById(id);
-      if (videoPlayerReplay == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_share;
-      Button videoPlayerShare = (Button) rootView.findViewById(id);
-      if (videoPlayerShare == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_view;
-      // A view with this id that is not a BrightcoveExoPlayerVideoView throws ClassCastException
-      // rather than the missing-view error.
-      BrightcoveExoPlayerVideoView playerView =
-          (BrightcoveExoPlayerVideoView) rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerLayoutBinding((RelativeLayout) rootView, videoPlayerEndOptionsLayout,
-          videoPlayerReplay, videoPlayerShare, playerView);
+  // Finds a required view or throws naming its id. The cast to T is checked where the result is
+  // assigned, so a view of the wrong type throws ClassCastException at the call site.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
